In the driver's list of goods owners, the only thing a row's call icon does with the owner's number is dial it. A driver who wants to paste the number into a message or keep it in the phone's contacts has to start a call and copy the number by hand. Holding the icon should show the number, with choices to copy it or save it to contacts, without placing a call. Copying should be confirmed on screen, and a device with no contacts app should get a message. Tapping must keep dialling, and owners without a number should behave as today.

The call icon has one handler today. The listener registered for `R.id.iv_call` takes the item at the tapped position and passes `this.cellphone ?: ""` to `callPhone`. The activity does nothing else with the number there, so a driver who only wants to keep it has to go through the dialler. The item already carries everything a copy or save action needs, so the gap is purely in this screen's event handling and needs no new request or model field.

I want the extra actions on a long press of the same icon. The obvious alternative is to open a menu on a tap, with calling as its first entry, but that adds a step to the most common action and changes what a tap does today. A long press leaves the existing click listener alone. The adapter's `addOnItemChildLongClickListener` is the counterpart of the click registration already used here, so both gestures can be wired side by side in `initEvent`, with the same view id and the same position lookup.

For the choices I use the platform `AlertDialog`, with the number as its title and two items. Showing the number matters, because the driver can then read it before deciding what to do with it. A popup menu anchored to the icon would be lighter, but it has no natural place for the number. I write the item labels and the toast texts as Chinese literals, because this work stays within the activity. Moving them to string resources later would not affect the behaviour.

Take an owner whose `cellphone` is "13800000000". Under the present lines a tap calls `callPhone("13800000000")`, and no handler in the activity treats a hold differently. Under the new lines the tap makes the same call. A long press opens a dialog titled "13800000000", and the handler returns true, so releasing the icon does not also count as a click. Choosing the first item puts "13800000000" on the clipboard and shows a short toast, while the second opens the contacts app with the same number in the phone field.

Now take an owner whose `cellphone` is null. A tap passes the empty string to `callPhone` today, and it still will, since that line does not change. On a long press, `isNullOrBlank` is true, so the handler returns false and no dialog appears. Android then treats the release as an ordinary click, so holding the icon on such a row ends in the same `callPhone("")` as a tap. A value made only of spaces also gets no dialog, because a blank title with copy and save choices would be useless.

Copying goes through `ClipboardManager` with a plain text clip, followed by a toast. Newer Android versions show their own clipboard confirmation as well, so two notices may appear there. I accept that, because older versions show nothing and the driver would otherwise not know whether the copy worked.

For saving I choose `ACTION_INSERT_OR_EDIT` with the contact item type rather than a plain insert. It lets the driver attach the number to an existing contact or create a new one, and the contacts app does the writing, so this screen does not need permission to write contacts. Checking beforehand with `resolveActivity` is the other option, but package visibility rules on recent Android versions can make it report no match when a contacts app does exist. Catching `ActivityNotFoundException` around `startActivity` avoids that false negative and shows a toast when nothing can handle the intent.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed and recreated while the choices are open, for example on rotation, the window would leak. I keep the dialog in `numberDialog` and dismiss it in `onDestroy` before calling the superclass. After such a recreation the driver has to hold the icon again, which is a small cost. The dialog also captures the number as a string when it opens, so a list refresh behind it cannot switch it to another owner's number.

A Robolectric test already builds this activity with `setup().visible()`, which is a good base for new cases. They should check that a tap still dials, that a long press on a row with a number shows a dialog with that title, and that a null number opens none. Clicking the first item should leave the number on the clipboard, and clicking the second should start an intent with the number in `ContactsContract.Intents.Insert.PHONE`. For the call icon, the opening comment describes only the tap, so it needs to mention the long press too.

@@ -2,12 +2,21 @@
  * Shows the goods owners the current user belongs to in a refreshable list with load-more turned
  * off, so pull-to-refresh reloads the whole list through getBelongGoodsOwner. Each goodsOwnerData
  * emission is handed with the adapter to smartRefreshLayoutData. Tapping a row's call icon dials
- * that owner's cellphone.
+ * that owner's cellphone. Long-pressing the icon offers to copy that number or save it to the
+ * phone's contacts instead.
  */
 package com.zenraren.wlhyjs.ui.activity.driver
 
 import androidx.lifecycle.ViewModelProvider
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.widget.Toast
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.databinding.ActMyCargoOwnerBinding
 import com.zenraren.wlhyjs.ktx.callPhone
@@ -27,6 +36,9 @@
      * set before goodsOwnerData emits.
      */
     var mAdapter: MyCargoOwnerAdapter? = null
+
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private var numberDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_my_cargo_owner
@@ -76,6 +88,47 @@
                 this@MyCargoOwnerActivity.callPhone(this.cellphone ?: "")
             }
         }
+        mAdapter?.addOnItemChildLongClickListener(R.id.iv_call) { _, _, position ->
+            val cellphone = mAdapter?.getItem(position)?.cellphone
+            // Without a number there is nothing to offer, so the press is left unconsumed.
+            if (cellphone.isNullOrBlank()) {
+                false
+            } else {
+                showNumberActions(cellphone)
+                true
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNumberActions(cellphone: String) {
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(cellphone)
+            .setItems(arrayOf<CharSequence>("复制号码", "保存到通讯录")) { _, which ->
+                if (which == 0) copyNumber(cellphone) else saveNumber(cellphone)
+            }
+            .show()
+    }
+
+    private fun copyNumber(cellphone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cellphone", cellphone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveNumber(cellphone: String) {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+            .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, cellphone)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
